Converting a push message to and from JSON does more work than it needs to, and it happens for each message handled. Serializing first fills a temporary keyed object, boxing every number, only to turn it into text straight away. Parsing reads nearly every field before noticing that the required msgId is absent and giving up. Please make serialization produce its text without that intermediate structure, and have parsing reject a message lacking msgId before reading anything else. Keys, values, omission of null strings and the null or "" results on failure must stay the same.

A push message is converted in both directions while it is being handled: the receivers parse the incoming string, and showing a notification puts the toJson result into the click intent. Each conversion is small, but it sits on the path of message delivery, often in a process that has probably just been woken for it. Short-lived garbage and wasted lookups are worth avoiding there, provided the text and the parsed result do not change.

The clearer cost is in toJson. It creates a JSONObject, calls putOpt for every field, then calls toString once and drops the object. Nothing ever looks a key up, so the map inside that object serves only as a staging area. Each putOpt with a non-null value stores an entry, and because putOpt takes an Object, expireTime, nofityShowTime, notificationBuilderId and recvTime are boxed on the way in. After that, toString walks the whole collection again to write the text.

The same org.json package has JSONStringer, which writes the text as keys and values arrive, with the library's own string escaping. That is why I prefer it to joining strings in a StringBuilder, which would oblige me to handle quotes, backslashes and control characters by hand. It also has a value overload for long, so the two long fields go in as primitives and the two int fields widen to long, giving the same digits without a wrapper object.

The one thing putOpt does that the stringer does not is skip nulls. Writing a null through value would put an explicit null in the text, and reading such a key back is not the same as reading a missing one. So the null check has to move into a small private helper, writeString, used for every string field. It skips only null: an empty string is still written, just as putOpt writes it today. Numbers are always written, including zero, also as now.

Take a message with msgId "7", all other strings null and all numbers 0. Today the object receives msgId, expireTime, nofityShowTime, notificationBuilderId and recvTime, and the text is {"msgId":"7","expireTime":0,"nofityShowTime":0,"notificationBuilderId":0,"recvTime":0} where the object keeps insertion order. The stringer gives that same text, since I keep the calls in the present order. On a runtime whose JSONObject does not preserve insertion order, the keys may come out arranged differently, but parser reads by name, so that carries no meaning.

In parser, the waste is confined to rejected input. msgId is the first value read, yet the emptiness test comes only after recvTime, so everything from appid to recvTime is looked up and perhaps converted for a message that is then discarded. For {"appid":"a1","title":"Hi"}, the present code fetches those values and returns null; with the test directly after the msgId read, it returns null at once. For {"msgId":"7"} both arrangements go on to build the same message. The opt methods fall back to defaults instead of throwing, so testing earlier cannot hide an exception that used to be logged.

Parsing the text itself still goes through JSONObject. A streaming reader could avoid that too, but it would have to reproduce the coercions of optString, optLong and optInt for values of unexpected types, and a slip there would change what callers receive. The gain does not justify that risk, so valid messages cost the same to parse as before.

Error handling in toJson needs no new shape. The stringer's methods and the helper declare JSONException, which the existing catch of Exception covers, and json is assigned only after endObject, so a failure still returns "" and never a half-written string. Tests should pin a round trip with quotes, a newline and non-ASCII text in the string fields, the absence of keys for null strings, the presence of keys for empty strings and zero numbers, a large expireTime beyond int range, and a null result from parser when msgId is missing or empty.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PushMessage implements Serializable {
 	protected String msgId;
@@ -74,6 +76,10 @@
 			// null.
 			JSONObject obj = new JSONObject(content);
 			String msgId = obj.optString("msgId");
+			// msgId is the only required key; without it no other field is read.
+			if (TextUtils.isEmpty(msgId)) {
+				return null;
+			}
 			// The JSON key is lowercase "appid", matching what toJson writes.
 			String appId = obj.optString("appid");
 			String msgType = obj.optString("msgType");
@@ -89,10 +95,6 @@
 			String extraContent = obj.optString("extraContent");
 			long recvTime = obj.optLong("recvTime");
 
-			// msgId is the only required key; without it no message is built.
-			if (TextUtils.isEmpty(msgId)) {
-				return null;
-			}
 			String sid = obj.optString("sid");
 			msg = new PushMessage(msgId, appId, msgType, title, cnt, icon, action, expireTime, nofityShowTime, sid,
 					notifydrawableid, customAction, extraContent, recvTime);
@@ -227,30 +229,38 @@
 		this.title = title;
 	}
 
+	private static void writeString(JSONStringer out, String key, String value) throws JSONException {
+		if (value != null) {
+			out.key(key).value(value);
+		}
+	}
+
 	/**
 	 * Returns "" rather than null if serialization fails.
 	 */
 	public String toJson() {
 		String json = "";
 		try {
-			JSONObject obj = new JSONObject();
-			// putOpt skips null values, so a null string field is omitted and parser later reads
-			// it back as "". Primitive fields are boxed and always written.
-			obj.putOpt("msgId", msgId);
-			obj.putOpt("appid", appId);
-			obj.putOpt("msgType", msgType);
-			obj.putOpt("title", title);
-			obj.putOpt("content", content);
-			obj.putOpt("action", action);
-			obj.putOpt("icon", icon);
-			obj.putOpt("expireTime", expireTime);
-			obj.putOpt("nofityShowTime", nofityShowTime);
-			obj.putOpt("sid", sid);
-			obj.putOpt("notificationBuilderId", notificationBuilderId);
-			obj.putOpt("customAction", customAction);
-			obj.putOpt("extraContent", extraContent);
-			obj.putOpt("recvTime", recvTime);
-			json = obj.toString();
+			JSONStringer out = new JSONStringer();
+			out.object();
+			// writeString skips null values, so a null string field is omitted and parser later
+			// reads it back as "". Primitive fields are written unboxed and always present.
+			writeString(out, "msgId", msgId);
+			writeString(out, "appid", appId);
+			writeString(out, "msgType", msgType);
+			writeString(out, "title", title);
+			writeString(out, "content", content);
+			writeString(out, "action", action);
+			writeString(out, "icon", icon);
+			out.key("expireTime").value(expireTime);
+			out.key("nofityShowTime").value(nofityShowTime);
+			writeString(out, "sid", sid);
+			out.key("notificationBuilderId").value(notificationBuilderId);
+			writeString(out, "customAction", customAction);
+			writeString(out, "extraContent", extraContent);
+			out.key("recvTime").value(recvTime);
+			out.endObject();
+			json = out.toString();
 		} catch (Exception e) {
 			Logger.error("PushMessage", "", e);
 		}
